The upload task's completion handler repeats the same four screen notifications twice, once for success and once for failure. One constructor also spells out the profile command path instead of using the shared constant. Both duplications should go, without changing which screen is notified, with what outcome, or the log lines.

Today onPostExecute checks `result != null && result.contains("ok")` and then runs two near-identical blocks. In each block, every non-null screen field (profileActivity, chatRoomActivity, editProfileActivity, editProfileActivity2) gets updateProfileDone. The only difference is the literal true or false. Any new screen type, or any tweak to how screens are told, has to be made in both branches. That is easy to miss, and one branch already carries a stray blank line the other does not. Separately, the EditProfileActivity2 constructor assigns `"profile/updatePhoto.php"` directly, while the other profile constructors use UPDATE_ROFILE_PHOTO_CMD. The constant and the literal could drift apart silently.

I compute the outcome once as a boolean and pass it to a single run of null-checked calls, so each screen appears exactly once. I considered looping over an array of screens, but the four activity types share no common type the file knows about. Plain null checks stay closest to the current style. For the constructor, pointing `url` at the existing constant is the obvious fix. The literal and the constant hold the same text, so the request URL does not change.

The log lines must keep their timing relative to the callbacks. The success message is logged before the screens are told and the failure message after. So I keep one guarded log before the notifications and one after, with the texts unchanged. The comment about the substring match mentions "the else branch", which will no longer exist. I rewrite it and fold in the note about null results from a missing file or a thrown request. Callers are unaffected: they still construct with `this` and get one updateProfileDone call. A test should pin down that exactly one screen is notified with the correct flag for success and for failure.

Example: a ProfileActivity instance receives `{"result":"ok"}`. Before and after, it logs the success line and then calls profileActivity.updateProfileDone(true). A ChatRoomActivity instance whose doInBackground returned null gets chatRoomActivity.updateProfileDone(false) and then the "failed to be updated" log, as it does today.

@@ -55,7 +55,7 @@
     public AsyncUpdateProfilePhoto (EditProfileActivity2 editProfileActivity){
 		 editProfileActivity2 = editProfileActivity;
 		 client = Utils.getDefaultClient();
-		 url = "profile/updatePhoto.php";
+		 url = UPDATE_ROFILE_PHOTO_CMD;
 	 }
 
 	 public AsyncUpdateProfilePhoto (EditProfileActivity editProfileActivity){
@@ -145,40 +145,25 @@
 	protected void onPostExecute(String result) {
                 
 		// This is a substring match: a body such as {"result":"ok"} counts as success, while a
-		// null result goes to the else branch.
-		if (result != null && result.contains("ok")) {
+		// null result counts as failure. A null result also comes back when doInBackground found
+		// the file missing or the request threw.
+		boolean success = result != null && result.contains("ok");
+		if (success) {
 			Utils.Log(TAG, "result=" + result + " profile photo successfully updated at server");
-			if (profileActivity != null) {
-				profileActivity.updateProfileDone(true);
-				
-			}
-			if (chatRoomActivity != null) {
-				chatRoomActivity.updateProfileDone(true);
-			}
-			if (editProfileActivity != null) {
-				editProfileActivity.updateProfileDone(true);
-			}
-            if (editProfileActivity2 != null) {
-                editProfileActivity2.updateProfileDone(true);
-            }
-
-		} else {
-			// The failure path is also taken when doInBackground returned null because the file
-			// was missing or the request threw.
-			if (profileActivity != null) {
-				profileActivity.updateProfileDone(false);
-			}
-			if (chatRoomActivity != null) {
-				chatRoomActivity.updateProfileDone(false);
-			}
-			if (editProfileActivity != null) {
-				editProfileActivity.updateProfileDone(false);
-			}
-            if (editProfileActivity2 != null) {
-                editProfileActivity2.updateProfileDone(false);
-            }
-
-
+		}
+		if (profileActivity != null) {
+			profileActivity.updateProfileDone(success);
+		}
+		if (chatRoomActivity != null) {
+			chatRoomActivity.updateProfileDone(success);
+		}
+		if (editProfileActivity != null) {
+			editProfileActivity.updateProfileDone(success);
+		}
+		if (editProfileActivity2 != null) {
+			editProfileActivity2.updateProfileDone(success);
+		}
+		if (!success) {
 			Utils.Log(TAG, "result=" + result + " profile photo failed to be updated at server");
 		}
 
